The business record hands out an invoice address only as separate parts, any of which may be null or blank. Anyone who wants a readable address has to order the parts, choose separators and skip gaps alone. The record should supply the invoice address ready to read, both as separate lines and as one text, headed by the business name, or the display name when that is missing. Any location should also give its lines, its city line and a single-row form. Unfilled parts leave no stray separators, stray whitespace is tidied, and no address gives an empty result. Parsing and existing getters stay unchanged.

The header comment sums up the present state: the class holds what Gson fills in, and there are only getters. For the invoice address that means getInvoiceLocation returns the Location object and Location returns raw strings such as zip. Nothing in between knows that these strings together make an address. Layout knowledge, meaning the order of the parts, the separators and the treatment of gaps, has no home in the model.

That matters because an absent key leaves null, as the header comment also says, and a form field left unfilled may well arrive as an empty string. A caller that concatenates the getters gets the word null or a doubled comma in the middle of the address. Today the client details screen checks the invoice location for null and puts its city into a label map by itself, which avoids the joining problem but does not give a user an address to copy or read as a whole.

I want the layout in Location itself rather than in a helper beside it. The type is shared: its comment says it serves both the invoice location and the account location of CAccountInformation. Putting the rules there gives both addresses the same shape from one place. The invoice-specific part, the name on top, belongs one level up, because only the enclosing record holds the business name and the display name.

The alternative suggested by the all-strings style would be a single formatted string and nothing more. I prefer a list of lines as the base, since a screen may want one row per line while another wants a block of text. The text forms are then plain joins of that list, so the lines and the text cannot drift apart. The returned type is ArrayList, matching getcBusinessLocationBeans, and needs no new import.

Two small private helpers carry the rules. One takes parts in order and returns only those with text, trimmed; the other joins already filtered parts with a separator. Because filtering happens before joining, a missing part takes its separator with it, and no special case is needed for a missing first or last part. String.join would do the second job, but on Android it needs a fairly recent platform level, and I have not checked which minimum the app supports, so a StringBuilder loop is the safer choice.

City, state and zip need two levels of joining. State and zip go together with a space, and that result goes after the city with a comma. Doing it in two steps keeps every partial combination sensible: state alone gives just the state, city and zip give the city, a comma and the zip, and all three missing give an empty string. That empty string is then dropped by the filter when the address lines are assembled, so no blank row appears.

Take a record with business name "Example Business", address "12 Main St", address2 as an empty string, city "Austin", state "TX", zip "78701" and country "USA". With the present getters, a plain comma join of the address parts reads "12 Main St, , Austin, TX, 78701, USA". With the new methods the single-line form is "12 Main St, Austin, TX 78701, USA", and the invoice lines are "Example Business", "12 Main St", "Austin, TX 78701" and "USA".

Now a sparse one: business name null, display name "Example", and an invoice location where only state is "TX" and everything else is null. Today getInvoiceLocation returns an object that is not null, so a null check passes, and getZip gives null. Under the new code the city line is "TX", the location has that one line, and the invoice lines are "Example" followed by "TX". The text form is the same two with a line break between them.

When the location is absent, or present with every part null or blank, the invoice lines are an empty list and the text is an empty string. I deliberately do not return the name alone in that case. A block that holds just a name looks like an address that has been cut short, and a caller that wants to hide the section can simply test for emptiness. The name is therefore added only after the location has proved to contain something.

Whitespace inside a part needs a decision too. An address typed into a multi-line box can carry a line break, and then a form meant for one row would spill over two. The filter turns any run of whitespace inside a part into one space, so "12 Main St", a line break and "Floor 2" in one field become "12 Main St Floor 2". The raw getters still return the value as parsed, so nobody who relies on the exact string loses it.

The order with the state before the zip and the country last is the North American one. The field names state and zip, and a federal id elsewhere in the record, suggest that this is probably the audience. Country-dependent layouts would need a table of formats and a reliable country value, which I would not build on a free-text string. If that need comes up, the single city line method is the place to change.

Parsing is not touched. Gson works from fields here, not from getters, and I add no field, so no key is read differently and no extra state is kept. Each call computes from the parsed values and returns a fresh list, which means a caller may add to or clear the result without affecting the record. The existing getters keep their names and results, so the details screen and the account model go on as they are.

The comments need care because some would otherwise mislead. The header claims there are only getters, which stops being the full picture, though nothing still changes after parsing. The invoice location comment should point to the laid-out form. The note on the business locations already warns that their keys differ from those of Location, and it should add that the layout does not reach them; extending it to that bean is a separate question I leave alone.

A test can build records from short JSON strings through Gson, since there are no setters. It should pin the full address in lines and on one row, the fallback to the display name when the business name is null or only spaces, and each partial mix of city, state and zip. It should also pin the empty results for a missing and for an all-blank location, and a line break inside the street. One last check is that getAddress2 and the other raw getters still return null for absent keys.

@@ -2,8 +2,9 @@
  * Holds a client's or vendor's business record as Gson fills it. Scalar fields are strings taken
  * from the annotated keys or, where there is no annotation, from keys equal to the field names,
  * and any absent key leaves null. Nested objects carry the permanent-placement terms, the invoice
- * address as a Location and a list of further business locations. There are only getters, so
- * nothing changes after parsing.
+ * address as a Location and a list of further business locations. Besides the plain getters there
+ * are methods that lay an address out for reading. They work from the parsed fields on each call
+ * and store nothing, so nothing changes after parsing.
  */
 package com.garledor.app.workforce.models;
 
@@ -61,14 +62,16 @@
 
     /**
      * Parsed into the same Location type as the account location of CAccountInformation, so a
-     * change to Location affects both.
+     * change to Location affects both. For the address laid out under the name of the business see
+     * getInvoiceAddressLines.
      */
     @SerializedName("invoice_location")
     private Location invoiceLocation;
 
     /**
      * Each entry is a CBusinessLocationBean, whose keys such as zip_code and state_id differ from
-     * those of Location below, so the two address shapes are not interchangeable.
+     * those of Location below, so the two address shapes are not interchangeable. The address
+     * layout of Location does not cover these entries.
      */
     @SerializedName("business_locations")
     private ArrayList<CBusinessLocationBean> cBusinessLocationBeans;
@@ -129,13 +132,42 @@
         return invoiceLocation;
     }
 
+    /**
+     * The invoice address as it stands on an envelope: the business name, or the display name where
+     * the business name is not filled, then the lines of the invoice location. Empty when the
+     * location is absent or has no filled part, because a name alone is no address.
+     */
+    public ArrayList<String> getInvoiceAddressLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (invoiceLocation != null) {
+            lines.addAll(invoiceLocation.getAddressLines());
+        }
+        if (lines.isEmpty()) {
+            return lines;
+        }
+        ArrayList<String> names = Location.filledParts(businessName, businessDisplayName);
+        if (!names.isEmpty()) {
+            lines.add(0, names.get(0));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getInvoiceAddressLines as one text with a line break between them, or an empty
+     * string when there are none.
+     */
+    public String getInvoiceAddressText() {
+        return Location.joinParts("\n", getInvoiceAddressLines());
+    }
+
     public ArrayList<CBusinessLocationBean> getcBusinessLocationBeans() {
         return cBusinessLocationBeans;
     }
 
     /**
      * A postal address, used for the invoice location here and for the account location of
-     * CAccountInformation.
+     * CAccountInformation. The plain getters return each part as parsed; the layout methods leave
+     * out parts that are null or blank.
      */
     public static class Location {
 
@@ -179,5 +211,58 @@
         public String getZip() {
             return zip;
         }
+
+        /**
+         * City, state and zip on one line in the order "City, State Zip". A part that is not filled
+         * is left out together with its separator.
+         */
+        public String getCityLine() {
+            String stateAndZip = joinParts(" ", filledParts(state, zip));
+            return joinParts(", ", filledParts(city, stateAndZip));
+        }
+
+        /**
+         * The address from the street to the country, one entry for each line that has text. Empty
+         * when no part is filled.
+         */
+        public ArrayList<String> getAddressLines() {
+            return filledParts(address, address2, getCityLine(), country);
+        }
+
+        /**
+         * The same address on a single row, with commas between the lines.
+         */
+        public String getSingleLineAddress() {
+            return joinParts(", ", getAddressLines());
+        }
+
+        /**
+         * The given parts in order, without those that are null or blank. Line breaks and runs of
+         * spaces inside a part become one space, so that a part never takes more than one line.
+         */
+        private static ArrayList<String> filledParts(String... parts) {
+            ArrayList<String> filled = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim().replaceAll("\\s+", " ");
+                if (!text.isEmpty()) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
+        private static String joinParts(String separator, ArrayList<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
